Make granting a pending reward safe for unusual values. Today a pending booster with a count of zero or less is still added to the stored total and announced, so it can shrink the player's boosters, whereas pending diamonds of zero or less grant nothing. A very large booster total wraps round to a negative number. A new pending reward set while a reward event is being delivered is wiped out.

Boosters of zero or less should grant and announce nothing, booster totals should stop at the largest Int, and a reward queued during delivery should survive, for boosters and diamonds alike.

The view model holds two pending values, pendingBooster and pendingDiamonds, and onRewardedVideoAdRewarded grants one of them according to the placement name. The two paths treat their input differently. grantPendingDiamonds checks that pendingDiamonds is greater than 0 before it adds or posts anything. The booster path only checks that pendingBooster is not null, and then adds it.count to the stored count whatever its sign.

That gap has a visible effect. With 2 Clean boosters stored and a pending Booster whose count is -3, the present lines compute -1, save -1 through BoosterPrefs.setCount and post a Booster with a count of -1. A rewarded ad has then taken boosters away. With a pending count of 0, the stored total does not change, but boosterReward still fires, so an observer probably presents a reward that never happened.

The same addition has a problem at the other end. It is a plain Int sum, so a stored count of 2147483647 plus a pending count of 1 becomes -2147483648, which is saved and posted. Nobody is likely to earn that many boosters one ad at a time, but a corrupt or tampered count could come close, and the result is the worst possible one. Stopping at Int.MAX_VALUE costs a single comparison.

The third problem is one of order, and both paths share it. Assigning to the value of a MutableLiveData calls its active observers synchronously, before the assignment returns. Both paths post the event first and reset the pending value afterwards. If an observer reacts by setting up the next reward, for example pendingDiamonds = 20 while the event for 50 is being delivered, the reset that follows overwrites 20 with 0. The next ad then grants nothing, and nothing signals the loss.

My fix for the order is to copy the pending value into a local, clear the property, and only then grant from the local. In the diamond example, 50 is copied, pendingDiamonds becomes 0, 50 is added and posted, and the 20 set by the observer is still there when the callback returns. A repeated callback still cannot grant twice, because the property is cleared before anything else happens. The reset also still applies when the value is 0 or less, so a bad amount does not linger.

I considered clearing the value after the store is written but before the event is posted. That would keep the pending reward if the write threw. However, addDiamonds lives elsewhere and may notify listeners of its own, so clearing first is the only order that does not depend on what it does. The price is that a pending reward is lost if the write throws. I accept that, since nothing in this callback catches such a failure and retries the grant anyway.

For a bad booster count, I return without touching BoosterPrefs or boosterReward. Throwing would be wrong here, because the code runs inside an ad callback and would turn a harmless bad value into a crash after the player has watched an ad. Raising the count to 1 would invent a reward nobody asked for. Granting nothing is also what the diamond path already does, so the two pending values end up with one rule.

The Clean and Back branches are identical except for the type, and each would need the same cap. Instead of writing it twice, I move the sum, the save and the post into one private function that takes the type and the reward, and put the pending handling in a counterpart of grantPendingDiamonds. I keep the when over Clean and Back, so exactly those two types are granted, as now. The placement check in the callback stays as it is and simply calls the new function.

The cap is written as a comparison of the stored count with Int.MAX_VALUE - reward, not as a check on the sum after the fact. The subtraction cannot overflow because the reward is always above 0 by that point. For ordinary input the result is the same as before: 2 stored plus 3 pending still saves and posts 5. A stored total already at the limit stays there, and the event still goes out with that total.

The public surface does not move. Magic2048Activity obtains this class through viewModels() and Main2048Activity holds it in a Java field, so the names and types of the pending properties and the LiveData fields have to stay compatible, and they do. What an observer can notice is that boosterReward no longer fires for a count of zero or less. The opening comment says that the pending value is granted and then cleared, which would become false, so its wording changes too. I also document the count rule beside pendingBooster and the meaning of the posted value beside boosterReward.

I leave two things alone on purpose. The total that addDiamonds keeps is not computed here, so whether it can overflow has to be checked in that code. I also do not clear the pending values in onRewardedAdClosed, tempting as that looks, because a close callback can arrive before the reward callback, and clearing there could throw away a reward the player has earned.

Tests should pin down each boundary for both booster types. A count of 1 adds one and posts the new total, while 0 and -3 leave the store unchanged, post nothing and still leave pendingBooster null. A stored 2147483647 with a pending 1 stays at 2147483647, and a stored 2147483646 with a pending 1 reaches that limit exactly. For the order, an observer registered with observeForever that sets a new pending value should find it intact after the callback, once for boosters and once for diamonds.

@@ -1,7 +1,7 @@
 /*
  * Turns rewarded-ad callbacks into granted boosters and diamonds, and into one-shot UI events. A
  * caller sets pendingBooster or pendingDiamonds before showing an ad. When the reward callback
- * arrives, its placement name picks which pending value is granted and then cleared. Results go
+ * arrives, its placement name picks which pending value is cleared and then granted. Results go
  * out through boosterReward, diamondReward and availability. These are set through value, so the
  * callbacks must run on the main thread.
  */
@@ -25,6 +25,7 @@
     application: Application
 ) : AndroidViewModel(application), RewardedAdListener {
     // phần thưởng vật phẩm đang chờ xử lý
+    // A booster whose count is 0 or less grants nothing, just like pendingDiamonds.
     var pendingBooster: Booster? = null
     var pendingDiamonds = 0
     /**
@@ -39,20 +40,46 @@
      */
     var isRewardedVideoAvailable = IronSource.isRewardedVideoAvailable()
         private set
+    /**
+     * Carries the new total for the booster type, and is posted only when boosters were granted.
+     */
     val boosterReward = MutableLiveData<ConfigEditEvent<Booster?>>()
     val diamondReward = MutableLiveData<ConfigEditEvent<Int?>>()
     val availability = MutableLiveData<ConfigEditEvent<Unit>>()
 
     private fun grantPendingDiamonds() {
+        val diamonds = pendingDiamonds
+        // Reset even when nothing will be granted, so a repeated callback cannot grant twice; for
+        // example, 50 pending leaves 0, adds 50 and posts 50. The reset comes first because
+        // observers run while the event is posted and may already set the next pending value.
+        pendingDiamonds = 0
         // cấp vật phẩm một khi mà diamonds > 0
-        if (pendingDiamonds > 0) {
-            Main2048DiamondsDataBridge.addDiamonds(getApplication(), pendingDiamonds)
-            diamondReward.value = ConfigEditEvent(pendingDiamonds)
+        if (diamonds > 0) {
+            Main2048DiamondsDataBridge.addDiamonds(getApplication(), diamonds)
+            diamondReward.value = ConfigEditEvent(diamonds)
         }
-        // Reset even when nothing was granted, so a value of 0 or less grants nothing and a
-        // repeated callback cannot grant twice; for example, 50 pending adds 50, posts 50 and
-        // leaves 0.
-        pendingDiamonds = 0
+    }
+
+    private fun grantPendingBooster() {
+        val booster = pendingBooster ?: return
+        // Cleared before the event is posted, for the same reason as pendingDiamonds.
+        pendingBooster = null
+        // A count of 0 or less must neither lower the stored total nor announce a reward.
+        if (booster.count <= 0) return
+        when (booster.type) {
+            BoosterViewType.Clean -> addBoosters(BoosterViewType.Clean, booster.count)
+            BoosterViewType.Back -> addBoosters(BoosterViewType.Back, booster.count)
+        }
+    }
+
+    // reward must be greater than 0.
+    private fun addBoosters(type: BoosterViewType, reward: Int) {
+        val stored = BoosterPrefs.getCount(type)
+        // The saved and posted value is the new total, not the reward: 2 stored plus 3 pending
+        // saves and posts 5. The total stops at Int.MAX_VALUE instead of wrapping round.
+        val count = if (stored > Int.MAX_VALUE - reward) Int.MAX_VALUE else stored + reward
+        BoosterPrefs.setCount(count, type)
+        boosterReward.value = ConfigEditEvent(Booster(count, type))
     }
 
     override fun onRewardedAdClosed() {
@@ -69,35 +96,7 @@
         // A placement name that matches none of the three string resources does nothing.
         if (placementName == getApplication<DraleLiaApplication>().getString(R.string.placement_shared_booster_back_reward)) {
             //add booster
-            pendingBooster?.let {
-                when (it.type) {
-                    BoosterViewType.Clean -> {
-                        // The saved and posted value is the new total, not the reward: 2 stored
-                        // plus 3 pending saves and posts 5.
-                        val count = BoosterPrefs.getCount(BoosterViewType.Clean) + it.count
-                        BoosterPrefs.setCount(count, BoosterViewType.Clean)
-                        boosterReward.value = ConfigEditEvent(
-                            Booster(
-                                count,
-                                BoosterViewType.Clean
-                            )
-                        )
-                    }
-
-                    BoosterViewType.Back -> {
-                        val count = BoosterPrefs.getCount(BoosterViewType.Back) + it.count
-                        BoosterPrefs.setCount(count, BoosterViewType.Back)
-                        boosterReward.value = ConfigEditEvent(
-                            Booster(
-                                count,
-                                BoosterViewType.Back
-                            )
-                        )
-                    }
-                }
-            }
-            // Cleared even if nothing was pending, so a later booster reward cannot reuse it.
-            pendingBooster = null
+            grantPendingBooster()
         } else if (placementName == getApplication<DraleLiaApplication>().getString(R.string.placement_shared_diamonds_reward) || placementName == getApplication<DraleLiaApplication>().getString(
                 R.string.placement_shared_diamonds_reward_no_interstitial
             )
